Pressing withdraw on the INR withdrawal screen sends the request at once, with no chance to review it. The press is also accepted when the amount is larger than the wallet balance or does not exceed the fee, although the screen has loaded both figures. Money leaving for a bank account deserves a last look. Refuse such amounts with a clear message. Otherwise show the bank details, amount, fee and what will arrive, and send only after the user accepts. Cancelling sends nothing. If the fee is not loaded yet, say so there and still allow the withdrawal.

The withdraw function validates the bank, the amount, the two limits and the code in a single when, and its else branch builds the request map and calls viewModel.withdrawFiat immediately. A single press of the button is therefore the whole decision. The user gets no summary of which account is about to be credited or how much of the amount the fee consumes. For a transfer to a bank account, which is probably hard to reverse, that is a thin safeguard.

The second gap is in the checks themselves. The data field holds the INR wallet with its withdraw_fees and its amount, and getInrWallet prints both into the screen, yet withdraw never looks at that field. showRemaining does know the fee, but it only blanks tvRemainBal when the amount does not exceed it. The user sees an empty line, and the button still works.

Take a wallet with a balance of 500, a fee of 5 and two decimals, no limits, a chosen bank and a code filled in. With an amount of 800, the present when passes every branch and sends the request, so any refusal has to come from the server. With an amount of 5, showRemaining evaluates 5 > 5 as false and leaves the line blank, and withdraw still sends the request because 5 is above zero.

Under the new lines, 800 stops at the balance branch with "Amount is more than the balance of 500.00", and 5 stops at the fee branch with "Amount must be more than the fee of 5.00". An amount of 100 passes both and opens a dialog that lists the bank, the name, the IFSC, an amount of 100, a fee of 5.00 and 95.00 as what the user receives. Nothing reaches the server until the positive button is pressed.

The balance is compared with the amount alone, not with the amount plus the fee. showRemaining documents what arrives as the amount less the fee, so the fee comes out of the amount. Withdrawing exactly 500 from a balance of 500 must therefore stay possible, and the strict comparison value > wallet.amount.toDouble() allows it. For the fee I use value <= fee, which is the exact opposite of the condition showRemaining uses to print a figure, so the blank line and the refusal always agree.

I place the two new branches after the minimum and maximum checks and before the code check. An amount that already breaks a limit then gets the same message as today, and the user learns about a hopeless amount before being asked for a code. The KDoc on withdraw states the order of failures, so it has to name the balance and the fee as well.

The wallet loads asynchronously, so data can still be null when the button is pressed. Blocking the withdrawal in that state would turn a failed wallet call into a dead screen, whereas today the request can be sent. I keep it possible: the balance branch requires a non-null wallet, and the fee falls back to zero, which can never refuse an amount that is already known to be positive. The dialog must not present that fallback as a real fee, though. confirmWithdraw therefore reads walletFee() without a default, and a null result gives "Fee : not available" and no line about what arrives.

The dialog must describe exactly what is sent. userBank is a mutable field that commonCallback assigns, and a bank list landing late could probably replace it while the dialog is open. If the request read userBank again after acceptance, the user could approve one account and pay another. So withdraw copies the bank, the amount text and the code into locals, confirmWithdraw shows the bank and the amount from those copies, and sendWithdraw receives the same values. This also removes the userBank!! assertion, because the local is smart cast once the null branch has been passed.

The request carries the amount as typed, not the parsed double, and I leave that alone. For the same reason the dialog shows the typed text on the amount line. If someone enters more decimals than the wallet uses, a formatted figure could differ from what is transmitted, and a confirmation that rounds silently would defeat its own purpose. The fee and the receivable figure are derived values, so they go through the wallet's decimals.

Those figures now appear in the header fields, in two refusal messages and in the dialog, so I put the formatting into inrText, which uses the same decimals with the same fallback of two that showRemaining has today. getInrWallet assigns data just before it prints the fee and the balance, so inrText already uses the loaded decimals there and the texts do not change. bankLabel likewise gives the dialog the same bank-and-account text that commonCallback writes into tvBank.

I considered a separate confirmation screen or a bottom sheet, but either would need a layout and a way to hand the values back. The platform AlertDialog needs only an import, and the withdraw string that already serves as the screen title can label both the dialog and its positive button. I also considered disabling the button for bad amounts, but a greyed button does not explain itself, while failureToast is how this function already reports every other failed check.

The dialog brings its own lifetime concerns. Two quick taps could queue two dialogs, and accepting both would send two withdrawals, so withdraw returns early while confirmDialog is showing. The dialog also must not outlive the view, because sendWithdraw reads binding.comment and observes with viewLifecycleOwner. onDestroyView already cancels the countdown for a similar reason, so it now dismisses the dialog and clears the field too. A rotation therefore closes the confirmation without sending, which is the safe outcome.

sendWithdraw itself is the old else branch in a function of its own. The map keys are the same, and so are the toasts, the session and maintenance handling, and the order on success, where the screen is popped before the caller gets "withdraw". WalletDetailsActivity and HomeFragment both construct the fragment with themselves as the callback, so that order and that string have to survive. The comment on commonInterface names the function that calls it, so it has to follow the move.

A test should press the button with 800 and with 5 against the wallet above and assert that no request is made. It should then enter 100, check the 95.00 in the dialog, cancel and expect no request, and press again, accept and expect exactly one. A case with the wallet missing should show the fee as not available and still send on acceptance, and an amount equal to the balance should pass. WalletJobsTest already reaches this fragment's view, and if it presses withdraw and expects an immediate request, it will need to accept the dialog first, which still has to be checked.

@@ -3,13 +3,15 @@
  * the INR wallet's fee, decimals and balance, and a confirmation code either e-mailed on request
  * or typed from an authenticator. isTfa, read once when the fragment is constructed, decides which
  * code controls are visible and which hint validation shows. The chosen bank arrives through
- * commonCallback, both from the sheet and from the default preselect, and withdraw validates
- * everything before sending one request. The resend countdown is held in timer so onDestroyView
- * can stop it.
+ * commonCallback, both from the sheet and from the default preselect. withdraw validates
+ * everything and opens a confirmation, and only its positive button sends the one request. The
+ * resend countdown is held in timer and the open confirmation in confirmDialog, so onDestroyView
+ * can stop the one and close the other.
  */
 package com.application.koinpark.ui.fragment
 
 import com.application.koinpark.base.BaseFragment
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -31,7 +33,8 @@
 
 /**
  * INR withdrawal to one of the user's verified bank accounts, confirmed with the e-mailed code (or
- * the authenticator code when 2FA is on). On success the caller is told ("withdraw") and the screen
+ * the authenticator code when 2FA is on) and sent once the user has accepted a summary of it. On
+ * success the caller is told ("withdraw") and the screen
  * closes.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -39,7 +42,7 @@
     private val binding: FragmentFiatWithdrawBinding by viewBinding(FragmentFiatWithdrawBinding::bind)
     val viewModel: ApiViewModel by viewModels()
     /**
-     * Set only by the secondary constructor; the success path of withdraw calls it, so the
+     * Set only by the secondary constructor; the success path of sendWithdraw calls it, so the
      * fragment must be built through that constructor.
      */
     lateinit var commonInterface: CommonInterface
@@ -55,7 +58,8 @@
     var minWithdraw = 0.0
     var maxWithdraw = 0.0
     /**
-     * Null until getInrWallet succeeds; until then showRemaining uses a zero fee and two decimals.
+     * Null until getInrWallet succeeds; until then showRemaining uses a zero fee and two decimals,
+     * withdraw cannot check the balance or the fee, and the confirmation says the fee is missing.
      */
     var data: WalletDetailsModel.Data.Balance.Data? = null
     /**
@@ -67,6 +71,11 @@
      * Null until a code has been sent; kept so the countdown can be cancelled with the view.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The last confirmation opened; kept so a second press cannot stack another one and so it can
+     * be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     constructor(commonInterface: CommonInterface) : this() {
         this.commonInterface = commonInterface
@@ -105,10 +114,19 @@
     private fun showRemaining() {
         // For example a fee of "5" and an amount of "100" with 2 decimals shows 95.00; an amount
         // of 5 or less, or non-numeric text, leaves the line blank.
-        val fee = data?.withdraw_fees?.toDoubleOrNull() ?: 0.0
+        val fee = walletFee() ?: 0.0
         val value = binding.amount.text.toString().toDoubleOrNull() ?: 0.0
-        binding.tvRemainBal.text = if (value > fee) UtilsDefault.stringFormat(data?.decimal ?: 2, value - fee, Locale.ENGLISH) else ""
-    }
+        binding.tvRemainBal.text = if (value > fee) inrText(value - fee) else ""
+    }
+
+    /** The INR wallet's fee, or null while it is not known. */
+    private fun walletFee() = data?.withdraw_fees?.toDoubleOrNull()
+
+    /** A figure with the INR wallet's decimals, two until the wallet is known. */
+    private fun inrText(value: Double) = UtilsDefault.stringFormat(data?.decimal ?: 2, value, Locale.ENGLISH)
+
+    /** One line naming the account, the same in the bank field and in the confirmation. */
+    private fun bankLabel(bank: BankList.Data) = bank.bankName + "-" + bank.accountNo
 
     /** The INR wallet's fee, decimals and balance, through the call the wallet page makes for INR. */
     private fun getInrWallet() {
@@ -122,8 +140,8 @@
                 // requested.
                 val inr = result.data[0].balance.data
                 data = inr
-                binding.fee.text = "Fee : " + UtilsDefault.stringFormat(inr.decimal, inr.withdraw_fees.toDouble(), Locale.ENGLISH)
-                binding.tvBal.text = UtilsDefault.stringFormat(inr.decimal, inr.amount.toDouble(), Locale.ENGLISH)
+                binding.fee.text = "Fee : " + inrText(inr.withdraw_fees.toDouble())
+                binding.tvBal.text = inrText(inr.amount.toDouble())
                 // Updates the amount-after-fee line for anything typed before the fee was known.
                 showRemaining()
             }
@@ -178,61 +196,105 @@
     }
 
     /**
-     * First failure wins, in the order bank, amount, bounds, then code; with maxWithdraw 10000,
-     * for example, an amount of 20000 fails before an empty code is reported.
+     * First failure wins, in the order bank, amount, bounds, balance, fee, then code; with
+     * maxWithdraw 10000, for example, an amount of 20000 fails before an empty code is reported.
+     * When nothing fails the user is asked to confirm; nothing is sent from here.
      */
     private fun withdraw() {
+        // A quick second tap must not stack a second confirmation on the first.
+        if (confirmDialog?.isShowing == true) return
+        val bank = userBank
         val amount = binding.amount.text.toString()
         val value = amount.toDoubleOrNull()
+        val code = binding.tfaCode.text.toString()
+        val wallet = data
+        val fee = walletFee() ?: 0.0
         when {
-            userBank == null -> failureToast(getString(R.string.select_bank))
+            bank == null -> failureToast(getString(R.string.select_bank))
             value == null || value <= 0.0 -> failureToast(getString(R.string.enter_amount))
             minWithdraw > 0 && value < minWithdraw -> failureToast("Minimum withdrawal is $minWithdraw")
             maxWithdraw > 0 && value > maxWithdraw -> failureToast("Maximum withdrawal is $maxWithdraw")
+            // The fee comes out of the amount, so the whole balance may be withdrawn.
+            wallet != null && value > wallet.amount.toDouble() ->
+                failureToast("Amount is more than the balance of ${inrText(wallet.amount.toDouble())}")
+            // The same bound at which showRemaining goes blank: nothing would arrive.
+            value <= fee -> failureToast("Amount must be more than the fee of ${inrText(fee)}")
             // Required in both modes; the hint names the code the current mode expects.
-            binding.tfaCode.text.toString().isEmpty() ->
+            code.isEmpty() ->
                 failureToast(getString(if (isTfa) R.string.enter_2fa_code else R.string.enter_email_code))
-            else -> {
-                val map = HashMap<String, Any>()
-                map["user_id"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
-                // Sent as typed, not as the parsed double.
-                map["amount"] = amount
-                map["accountNo"] = userBank!!.accountNo
-                // Carries the e-mailed code or the authenticator code, whichever mode is active.
-                map["tfa"] = binding.tfaCode.text.toString()
-                // Optional, and sent even when empty.
-                map["comments"] = binding.comment.text.toString()
-                map["device_browser"] = Build.VERSION.RELEASE
-                map["device_model"] = Build.MODEL
-                map["device_IMEI"] = UtilsDefault.getMobileDetails(fragment_activity)
-                map["device_type"] = "android"
-                viewModel.withdrawFiat(map).observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.LOADING -> showProgress()
-                        Status.SUCCESS -> {
-                            dismissProgress()
-                            val result = it.data!!
-                            when (result.status) {
-                                1 -> {
-                                    successToast(result.message ?: "")
-                                    // The screen is popped first, then the caller gets "withdraw".
-                                    fragmentmanager.popBackStackImmediate()
-                                    commonInterface.commonCallback("withdraw")
-                                }
-                                5 -> sessionTimeOut(fragment_activity)
-                                6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, result.message ?: "")
-                                else -> failureToast(result.message ?: "")
-                            }
+            else -> confirmWithdraw(bank, amount, value, code)
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and where, and sends it only on the positive button. The
+     * arguments are the values withdraw has checked, so a change of userBank while the dialog is
+     * open cannot alter what the user accepts.
+     */
+    private fun confirmWithdraw(bank: BankList.Data, amount: String, value: Double, code: String) {
+        val fee = walletFee()
+        val summary = arrayListOf(
+            "Bank : " + bankLabel(bank),
+            "Name : " + bank.name,
+            "IFSC : " + bank.ifsc,
+            // As typed, because that is the text the request carries.
+            "Amount : $amount"
+        )
+        if (fee == null) {
+            // The wallet has not loaded; a zero here would promise too much.
+            summary.add("Fee : not available")
+        } else {
+            summary.add("Fee : " + inrText(fee))
+            summary.add("You receive : " + inrText(value - fee))
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.withdraw))
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(getString(R.string.withdraw)) { _, _ -> sendWithdraw(bank, amount, code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the withdrawal the user has accepted. */
+    private fun sendWithdraw(bank: BankList.Data, amount: String, code: String) {
+        val map = HashMap<String, Any>()
+        map["user_id"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
+        // Sent as typed, not as the parsed double.
+        map["amount"] = amount
+        map["accountNo"] = bank.accountNo
+        // Carries the e-mailed code or the authenticator code, whichever mode is active.
+        map["tfa"] = code
+        // Optional, and sent even when empty.
+        map["comments"] = binding.comment.text.toString()
+        map["device_browser"] = Build.VERSION.RELEASE
+        map["device_model"] = Build.MODEL
+        map["device_IMEI"] = UtilsDefault.getMobileDetails(fragment_activity)
+        map["device_type"] = "android"
+        viewModel.withdrawFiat(map).observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.LOADING -> showProgress()
+                Status.SUCCESS -> {
+                    dismissProgress()
+                    val result = it.data!!
+                    when (result.status) {
+                        1 -> {
+                            successToast(result.message ?: "")
+                            // The screen is popped first, then the caller gets "withdraw".
+                            fragmentmanager.popBackStackImmediate()
+                            commonInterface.commonCallback("withdraw")
                         }
-                        Status.ERROR -> {
-                            dismissProgress()
-                            failureToast(it.message ?: "")
-                        }
-                        Status.INTERNET -> {
-                            dismissProgress()
-                            UtilsDefault.showInternetDialog(fragment_activity)
-                        }
+                        5 -> sessionTimeOut(fragment_activity)
+                        6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, result.message ?: "")
+                        else -> failureToast(result.message ?: "")
                     }
+                }
+                Status.ERROR -> {
+                    dismissProgress()
+                    failureToast(it.message ?: "")
+                }
+                Status.INTERNET -> {
+                    dismissProgress()
+                    UtilsDefault.showInternetDialog(fragment_activity)
                 }
             }
         }
@@ -286,6 +348,9 @@
     override fun onDestroyView() {
         // the resend countdown touches the binding, which is gone with the view
         timer?.cancel()
+        // so does accepting the confirmation, which reads the comment field
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -296,7 +361,7 @@
     override fun commonCallback(data: Any) {
         if (data is BankList.Data) {
             userBank = data
-            binding.tvBank.text = data.bankName + "-" + data.accountNo
+            binding.tvBank.text = bankLabel(data)
             binding.tvBankName.text = data.bankName
             binding.tvAcctName.text = data.name
             binding.tvAcctno.text = data.accountNo
